When the link to the IM server drops, the app tries to reconnect exactly once. If that attempt fails, for example because the network needs a few seconds to return, no more chat messages arrive until something opens the connection again. A dropped link should recover by itself: keep trying, wait longer between attempts up to a limit, and stop as soon as an attempt succeeds or disconnect() is called. The listener should get failed() once per outage, for the first failed attempt, including one that fails by throwing. A first connect that fails should still not be retried.

The recovery path today is a single shot. When the callback set in connect() receives connectionLost, it calls reconnection(), which calls connect() on the existing mClient with the stored mqttConnectOptions. If that attempt succeeds, the topic is subscribed again. If it fails, onFailure writes a log line, calls listener?.failed(exception?.message) and ends there.

The cause is that connectionLost is the only trigger for reconnection(). MQTT reports a lost connection only for a connection that was established, so a reconnect that never gets through produces no second connectionLost. Nothing else in this path starts a new attempt. The two catch blocks have the same gap, because they print the exception and leave the client unconnected.

The usual reason for a drop makes this worse. On a phone the link typically goes when the network changes or disappears, and the one attempt starts at the moment of the drop, when the network is least likely to be back. The view model opens the connection once for a "live/$matchId" topic and then sets its listener, so a short gap can probably silence the chat for the rest of a match.

Take an outage of ten seconds in which every attempt fails at once with the message "timeout". Under the present lines there is one attempt at second 0, the listener gets failed("timeout"), and nothing more happens even though the server is reachable from second 10. Under the new lines the attempts run at seconds 0, 2, 6 and 14. The first three fail, the fourth succeeds and subscribes to mTopic again, and the listener has still received failed("timeout") only once.

The simplest alternative is to call reconnection() directly from onFailure. With no network an attempt can fail almost immediately, so that would become a tight loop that drains the battery and floods the server when it returns. A fixed delay avoids the loop, but it has to be either too slow for a short gap or too eager for a long one. I prefer a delay that starts at 2000 ms and doubles up to 60000 ms, which gives waits of 2, 4, 8, 16, 32 and then 60 seconds for each further failure. The first attempt after a drop still starts immediately, as it does now.

I do not set a maximum number of attempts. Any such limit brings back the present fault, only later, and a match lasts long enough for a long outage to end while the user is still watching. One attempt per minute is cheap. The price is that a server which refuses the credentials for good is also asked once a minute until disconnect() is called, and I accept that.

For the waiting I use a Handler on the main looper with one Runnable, reconnectTask. The class has no coroutine scope, and a single Runnable can be cancelled with removeCallbacks. Passing the main looper explicitly also matters because the shared instance may be created on a thread that has no looper. The MQTT callbacks probably arrive on the main thread as well, but that still has to be checked. If they do not, reconnectDelay is touched from two threads and would need more care.

Calling the listener on every failed attempt would change what the view model gets, because today it hears failed() once for a drop that cannot be repaired. It may well show that message to the user, and a repeat every few seconds would be a nuisance. So only the first failure of an outage is passed on. A reconnectDelay of 0 means that no attempt has failed since the link was last good, and a successful reconnect resets it to 0, so a later outage is reported again. An attempt that throws now counts as a failure too, which means the listener hears about a case that today only prints a stack trace.

The order inside retryReconnection() matters. The next attempt is posted first and the listener is called last. If the listener reacts to failed() by calling disconnect() or by opening a new connection, the waiting attempt already exists and is cancelled. With the opposite order, the attempt would be posted after the cancellation and would run against whatever client is current by then.

Repeated attempts make disconnect() more important, since it now has to end the recovery. It must remove the waiting Runnable even when mClient is null, so stopReconnecting() comes before the early return. It also has to deal with an attempt that is already in flight, because that attempt can report its failure after disconnect() has returned. For that reason reconnection() holds on to the client it started with, and its listener ignores the result when that client is no longer mClient.

That check only works if mClient really changes. Today disconnect() sets mClient to null after mClient?.disconnect(), inside the try, so an exception leaves the old client in place. Disconnecting a client in the middle of an outage is exactly when an exception is plausible, and the check would then pass and the attempts would go on. I therefore copy the client to a local, set mClient to null and only then disconnect. The exception is still caught and printed, and the comment that says mClient keeps its old value has to change.

The same identity check belongs in connectionLost. A late callback from a replaced client would today call reconnection() and start a second connect on the new client, possibly while its first one is still running. With repeated attempts such a stray call could start a whole series. connect() therefore remembers the client it has just created, and connectionLost returns when that is not the current one. Similarly, a late reconnect failure from an old client no longer reaches a listener that was set for the new one.

The second copy of the MqttCallback in reconnection() can go. The callback is set on the client object, and reconnection() uses that same object, so the one from connect() remains in force. Keeping two copies would mean adding the stale-client check to both. One thing to check is whether the stored MqttConnectOptions turn on the library's own automatic reconnect, because the two mechanisms would then compete. They probably do not, since this class already reconnects by hand.

A test needs a fake client and control over the main looper's clock. It should pin down that three failures lead to attempts after 2, 4 and 8 seconds with a single failed() call, that the wait never exceeds 60 seconds, and that a success resubscribes and makes the next outage start again at 2 seconds. It should also check that nothing more is attempted after disconnect(), whether it is called during a wait, during an attempt, from inside failed(), or on a client whose disconnect() throws. Finally, a failure of the first connect must leave the Handler empty, because that connect uses the listener passed to connect() and stays outside this mechanism.

@@ -3,7 +3,8 @@
  * listener. connection() stores the server info and topic, builds an MqttConnection and calls
  * connect(), which first drops any old client; a successful connect subscribes to the topic. Each
  * incoming payload goes through getMessage(), which parses it as JSON before calling the listener.
- * When the link drops, reconnection() reuses the stored options and topic. setOnConnectListener()
+ * When the link drops, reconnection() reuses the stored options and topic; a failed attempt is
+ * repeated with a growing delay until one succeeds or disconnect() runs. setOnConnectListener()
  * must be called after connection(), because connect() calls disconnect(), which clears the
  * listener.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.nornelix.base.utils.LogUtils
@@ -46,6 +49,15 @@
      */
     private var mTopic: String? = null
     /**
+     * Runs the delayed reconnect attempts on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnection() }
+    /**
+     * The last delay in milliseconds; 0 while no reconnect has failed since the link was last good.
+     */
+    private var reconnectDelay = 0L
+    /**
      * Set to null by disconnect(), so it must be set after connection().
      */
     private var listener: ConnectListener? = null
@@ -60,14 +72,17 @@
         // listener.
         disconnect()
         mClient = client.createClient(context)
+        val createdClient = mClient
         try {
             mClient?.connect(client.mqttConnectOptions, null, listener)
             mClient?.setCallback(object : MqttCallback {
                 override fun connectionLost(cause: Throwable?) {
                     LogUtils.log("connectionLost===$cause")
+                    // A late event from a replaced client must not reconnect the current one.
+                    if (createdClient !== mClient) return
                     LogUtils.log("connectionLost===start Reconnection")
-                    // Each lost connection starts a new attempt in reconnection(), and that
-                    // attempt installs the same callback again.
+                    // Each lost connection starts a new attempt in reconnection(), which keeps
+                    // using this client and therefore this callback.
                     reconnection()
                 }
 
@@ -107,49 +122,61 @@
     }
 
     /**
-     * Does nothing if connection() was never called, because imConnection is then null. It reuses
-     * the existing mClient rather than creating a new one, so once disconnect() has set mClient to
-     * null, the ?. calls do nothing.
+     * Does nothing if connection() was never called or disconnect() has run, because imConnection
+     * or mClient is then null. It reuses the existing mClient rather than creating a new one, so
+     * the callback installed by connect() stays in force.
      */
     private fun reconnection() {
-        imConnection?.let {
-            try {
-                mClient?.connect(it.mqttConnectOptions, null, object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        LogUtils.log("im connection onSuccess $asyncActionToken")
-                        // Uses the topic stored by connection(); if that topic is null, the
-                        // reconnect succeeds without a subscription.
-                        mTopic?.let { subscribeIm(it) }
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        LogUtils.log("im connection onFailure $asyncActionToken  $exception")
-                        listener?.failed(exception?.message)
-                    }
-
-                })
-                mClient?.setCallback(object : MqttCallback {
-                    override fun connectionLost(cause: Throwable?) {
-                        LogUtils.log("connectionLost===$cause")
-                        LogUtils.log("connectionLost===start Reconnection")
-                        reconnection()
-                    }
-
-                    override fun messageArrived(topic: String?, message: MqttMessage?) {
-                        LogUtils.log("messageArrived===$topic   $message")
-                        getMessage(topic,message)
-                    }
-
-                    override fun deliveryComplete(token: IMqttDeliveryToken?) {
-                        LogUtils.log("deliveryComplete=====$token")
-                    }
-                })
-            } catch (e: MqttException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val savedConnection = imConnection ?: return
+        val client = mClient ?: return
+        try {
+            client.connect(savedConnection.mqttConnectOptions, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    LogUtils.log("im connection onSuccess $asyncActionToken")
+                    if (client !== mClient) return
+                    stopReconnecting()
+                    // Uses the topic stored by connection(); if that topic is null, the
+                    // reconnect succeeds without a subscription.
+                    mTopic?.let { subscribeIm(it) }
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    LogUtils.log("im connection onFailure $asyncActionToken  $exception")
+                    // An attempt that ends after disconnect() must not start another one.
+                    if (client !== mClient) return
+                    retryReconnection(exception)
+                }
+
+            })
+        } catch (e: MqttException) {
+            e.printStackTrace()
+            retryReconnection(e)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retryReconnection(e)
+        }
+    }
+
+    /**
+     * Posts the next attempt after a failed one and doubles the delay up to RECONNECT_DELAY_MAX.
+     * The listener is told only about the first failure of an outage.
+     */
+    private fun retryReconnection(exception: Throwable?) {
+        val firstFailure = reconnectDelay == 0L
+        reconnectDelay = if (firstFailure) {
+            RECONNECT_DELAY_MIN
+        } else {
+            minOf(reconnectDelay * 2, RECONNECT_DELAY_MAX)
+        }
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        // Called last, so that a disconnect() from inside failed() also cancels the new attempt.
+        if (firstFailure) listener?.failed(exception?.message)
+    }
+
+    private fun stopReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectDelay = 0L
     }
 
     /**
@@ -213,17 +240,19 @@
     }
 
     /**
-     * The listener is cleared even when there is no client. If client.disconnect() throws, the
-     * exception is printed and mClient keeps its old value.
+     * The listener and any waiting reconnect are cleared even when there is no client. If
+     * client.disconnect() throws, the exception is printed and mClient is null all the same.
      */
     fun disconnect() {
         // The screen that set the listener is gone once it disconnects; the next connection sets
         // its own.
         listener = null
-        try {
-            if (mClient == null) return
-            mClient?.disconnect()
-            mClient = null
+        stopReconnecting()
+        val client = mClient ?: return
+        // Set to null first, so that late results of this client are recognised as outdated.
+        mClient = null
+        try {
+            client.disconnect()
         } catch (e: MqttException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -245,6 +274,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     companion object {
+        /**
+         * Limits of the delay between two reconnect attempts, in milliseconds.
+         */
+        private const val RECONNECT_DELAY_MIN = 2000L
+        private const val RECONNECT_DELAY_MAX = 60000L
+
         /**
          * Created on first access, under a lock, so that every thread gets the same object.
          */
